The voice messaging settings are exposed only as raw fields, so every consumer has to interpret them itself. The processing setting is free text that must be compared by exact spelling, and each notify, carbon-copy and transfer flag sits apart from its address or number. So a consumer can act on a flag whose address is empty, or on settings of an inactive service. The class should offer a typed reading of the processing mode and the effective delivery targets. The raw fields stay exactly as they are today for existing callers.

The class reads each voice messaging setting through the shared settings instance and stores it verbatim. processing holds whatever text the lookup returns. The only guidance on how to use it is a comment saying comparisons must match the AV_ spellings exactly, spaces and capitals included. Elsewhere in the program the service is treated as unified messaging by checking active and then calling processing.equals with a hand-typed copy of "Unified Voice and Email Messaging" rather than the constant. That is exactly the fragile pattern the comment warns about. A value such as "unified voice and email messaging " fails that comparison even though it clearly names the same mode.

The same gap shows up with the paired settings. The field comments say it plainly: each flag and its address are read separately, and the constructor never checks that an address is present when the flag is true. transferPhoneNumber is kept even when transferOnZeroToPhoneNumber is false. So a consumer that wants the address a notification should go to has to repeat the same logic each time. It must check the flag, check the address, and decide what an empty string means. It should also check active, because none of these settings take effect when the service is off.

My plan is to give the class a typed view, because interpreting voice messaging settings is this class's job. I add a nested enum ProcessingMode with one member per AV_ value plus UNKNOWN. Its static fromValue trims the text and compares it case-insensitively against the two existing constants, so the constants stay the single source of the spellings. The constructor stores the result in a new public processingMode field right after reading processing. processing itself is untouched, so the existing equals comparison elsewhere keeps getting the same string it gets today.

I considered replacing processing with the enum outright. That would break the existing caller, which needs a String, and would lose the original text for logging or for writing back. I also considered normalising processing in place by trimming it. That silently changes what callers see and could alter the outcome of the existing exact comparison. Keeping both the raw text and the interpreted mode is the least surprising choice.

For the paired settings I add accessors that return the value that actually applies, or null. getEffectiveNotifyEmailAddress needs active and sendVoiceMessageNotifyEmail. getEffectiveCarbonCopyEmailAddress needs active and sendCarbonCopyVoiceMessage. getEffectiveTransferPhoneNumber needs active and transferOnZeroToPhoneNumber. getEffectiveDeliveryEmailAddress returns voiceMessageDeliveryEmailAddress only when the service is active and the mode is DELIVER_TO_EMAIL_ADDRESS_ONLY. That address is probably meaningless in unified mode, where messages stay in the mailbox. All of them pass the text through a private nonEmpty helper, which trims it and turns an empty or blank value into null. A flag that is set without a usable address is therefore reported as "nothing to deliver to". redirectsAnyCallToVoiceMail reports whether the service is active and at least one of the four redirect flags is set. It says only whether any condition applies; it does not decide how they combine.

Requiring active in every accessor is deliberate. active is read with false as its fallback, so a document without that entry yields an inactive service. Every effective value then comes back null or false, which matches what the service would do. A consumer that wants the configured value regardless of state still has the raw fields.

Two examples make this concrete. Take processing "Deliver To Email Address Only", active true and voiceMessageDeliveryEmailAddress " mail@example.invalid ". Today a consumer sees the raw string with its spaces. With the new accessors, processingMode is DELIVER_TO_EMAIL_ADDRESS_ONLY and getEffectiveDeliveryEmailAddress returns the trimmed address. Now take sendVoiceMessageNotifyEmail true with voiceMessageNotifyEmailAddress as an empty string, which is probably what the lookup gives for an empty element. Today a consumer sees true and "" and could try to send to nothing. getEffectiveNotifyEmailAddress now returns null. If processing is absent, fromValue gets null, returns UNKNOWN, and nothing throws.

The comments need adjusting. The AV_ comment becomes false as written, since comparisons through processingMode no longer need the exact spelling. I reword it to say the raw field still needs exact matching and processingMode does not. The flag comment stays true about the constructor, so I only add that the effective accessors combine each flag with its address. The redirect comment gains a note about redirectsAnyCallToVoiceMail. The header comment still holds, because text settings are still stored as the lookup returns them.

A test should build the object from small JSON documents and pin the mode for each AV_ spelling, for a different case with surrounding spaces, for an unrelated string and for a missing entry. It should check that each effective accessor returns null when active is false, when its flag is false, and when its address is blank, and returns the trimmed value otherwise. It should confirm that processing keeps its raw text.

@@ -32,22 +32,49 @@
     public static final String A_outOfPrimaryZoneRedirectToVoiceMail = "outOfPrimaryZoneRedirectToVoiceMail";
 
     /**
-     * processing is stored as raw text, so any comparison against these values must match their
-     * exact spelling, spaces and capitals included.
+     * processing is stored as raw text, so a direct comparison against these values must match
+     * their exact spelling, spaces and capitals included. processingMode holds the same setting
+     * matched without regard to case or surrounding spaces.
      */
     public static final String AV_processing_UnifiedVoiceandEmailMessaging = "Unified Voice and Email Messaging";
     public static final String AV_processing_DeliverToEmailAddressOnly = "Deliver To Email Address Only";
+
+    /**
+     * How the processing setting is interpreted. UNKNOWN covers a missing value or any spelling
+     * that matches neither AV_processing value.
+     */
+    public enum ProcessingMode {
+        UNIFIED_VOICE_AND_EMAIL_MESSAGING,
+        DELIVER_TO_EMAIL_ADDRESS_ONLY,
+        UNKNOWN;
+
+        public static ProcessingMode fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(AV_processing_UnifiedVoiceandEmailMessaging)) {
+                return UNIFIED_VOICE_AND_EMAIL_MESSAGING;
+            }
+            if (trimmed.equalsIgnoreCase(AV_processing_DeliverToEmailAddressOnly)) {
+                return DELIVER_TO_EMAIL_ADDRESS_ONLY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Read from the literal key active, which has no A_ constant of its own.
      */
     public boolean active;
     public String processing;
+    public ProcessingMode processingMode;
     public String voiceMessageDeliveryEmailAddress;
     public boolean usePhoneMessageWaitingIndicator;
     /**
      * Each flag and its address are read separately; the constructor never checks that an address
-     * is present when the flag is true.
+     * is present when the flag is true. The getEffective accessors combine each flag with its
+     * address.
      */
     public boolean sendVoiceMessageNotifyEmail;
     public String voiceMessageNotifyEmailAddress;
@@ -59,7 +86,8 @@
     public boolean transferOnZeroToPhoneNumber;
     public String transferPhoneNumber;
     /**
-     * Four independent redirect flags, one per condition; nothing here enforces how they combine.
+     * Four independent redirect flags, one per condition; nothing here enforces how they combine,
+     * and redirectsAnyCallToVoiceMail only reports whether any of them applies.
      */
     public boolean alwaysRedirectToVoiceMail;
     public boolean busyRedirectToVoiceMail;
@@ -71,6 +99,7 @@
         // shared settings object.
         active = BroadworksSettings.getInstance().getBadgerFishBooleanIn(messageJSONObject, "active", false);
         processing = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_processing);
+        processingMode = ProcessingMode.fromValue(processing);
         voiceMessageDeliveryEmailAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_voiceMessageDeliveryEmailAddress);
         usePhoneMessageWaitingIndicator = BroadworksSettings.getInstance().getBadgerFishBooleanIn(messageJSONObject, A_usePhoneMessageWaitingIndicator, false);
         sendVoiceMessageNotifyEmail = BroadworksSettings.getInstance().getBadgerFishBooleanIn(messageJSONObject, A_sendVoiceMessageNotifyEmail, false);
@@ -84,4 +113,36 @@
         noAnswerRedirectToVoiceMail = BroadworksSettings.getInstance().getBadgerFishBooleanIn(messageJSONObject, A_noAnswerRedirectToVoiceMail, false);
         outOfPrimaryZoneRedirectToVoiceMail = BroadworksSettings.getInstance().getBadgerFishBooleanIn(messageJSONObject, A_outOfPrimaryZoneRedirectToVoiceMail, false);
     }
+
+    /**
+     * Each effective value is null when the service is inactive, its flag or mode does not apply,
+     * or no usable text is set; otherwise it is the trimmed text.
+     */
+    public String getEffectiveNotifyEmailAddress() {
+        return (active && sendVoiceMessageNotifyEmail) ? nonEmpty(voiceMessageNotifyEmailAddress) : null;
+    }
+
+    public String getEffectiveCarbonCopyEmailAddress() {
+        return (active && sendCarbonCopyVoiceMessage) ? nonEmpty(voiceMessageCarbonCopyEmailAddress) : null;
+    }
+
+    public String getEffectiveTransferPhoneNumber() {
+        return (active && transferOnZeroToPhoneNumber) ? nonEmpty(transferPhoneNumber) : null;
+    }
+
+    public String getEffectiveDeliveryEmailAddress() {
+        return (active && processingMode == ProcessingMode.DELIVER_TO_EMAIL_ADDRESS_ONLY) ? nonEmpty(voiceMessageDeliveryEmailAddress) : null;
+    }
+
+    public boolean redirectsAnyCallToVoiceMail() {
+        return active && (alwaysRedirectToVoiceMail || busyRedirectToVoiceMail || noAnswerRedirectToVoiceMail || outOfPrimaryZoneRedirectToVoiceMail);
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
